The test helper that returns a list item's view only works for items that fit in the area it lays out. Asking for an item further down a long list crashes with a bare null pointer exception, although the item exists. It should return the view of any item the list has. For a position without one, it should fail with a message giving the position and the list's length.

The item helper measures the list, lays it out at 1080 by 1920 and asks findViewHolderForAdapterPosition for the holder, with a double bang on the result. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for any item beyond the bottom of that area. The helper takes that null for something impossible, while for a long list it is the normal answer. The item is in the adapter; it simply has no view yet.

Take a vertical list of 40 rows, each 200 pixels high. Rows 0 to 9 start within the 1920 pixels, so item 0 is found today. Item 30 would start at 6000, has no holder, and the double bang throws a NullPointerException that says nothing about position or list. With the change, item 0 is still found after the first layout and nothing scrolls. For item 30 the first lookup gives null, the list scrolls to position 30 and is laid out again, and the second lookup finds the holder.

I could make the laid out area much taller, but that only moves the limit and makes every test that lays out a longer list bind more rows. Binding a holder by hand through the adapter would give a view detached from the list, and clicks or position lookups on it could behave differently from those in the app. Scrolling is what a user does to reach the row, so I prefer that, and only when the first lookup fails. The existing tests ask for item 0, so they should not notice any scrolling. Since layout now happens in two situations, it goes into one private function with the size in named constants. There I also give measure proper exact specs: a bare 1080 carries the unspecified mode, which leaves the list free to measure itself at another size than the one it is then laid out at.

Some cases need care. After a call for item 30, a call for item 0 may find it gone from the laid out part; the same path scrolls back up. The list does stay scrolled after such a call, which the comment should say, because a test that reads the whole list's texts afterwards would see other rows. A position the list does not have, such as 5 in a list of 2, still finds nothing after the scroll. That should fail, but as an IllegalStateException naming position 5 and size 2 instead of a bare null pointer. No test should depend on the old exception type, though that is worth a quick check.

A test should pin down a list taller than 1920 pixels: its first item, then its last, then the first again, each compared by the text bound to it. A second one should ask a short list for a position past its end and check the message.

@@ -29,6 +29,10 @@
 object TestSupport {
     private val server = StubServer(Paths.get(System.getProperty("stub.server.dir", "stubs/server")))
     val baseUrl: String
+
+    /** The size, in pixels, at which [item] lays a list out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
 
     init {
         val port = server.start(0)
@@ -87,11 +91,28 @@
     /** The fragment class that an intent to the container activity opens. */
     fun pageOf(intent: Intent?): String? = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
-    /** The view of item [position], after laying the list out. */
+    /**
+     * The view of item [position], after laying the list out. An item outside the part laid out
+     * is scrolled to first, and the list then stays scrolled.
+     */
     fun item(list: RecyclerView, position: Int): android.view.View {
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no view for item $position in a list of ${list.adapter?.itemCount ?: 0}"
+        }
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** A network with the INTERNET capability, or none. */
